Integer fields silently accept text whose number does not fit an int: the number wraps, so "3000000000" is stored as -1294967296 unless strict parsing is on. A comparison operand wraps the same way. Such text, like infinity or not-a-number, should be refused with the usual ATL08001E error and never stored. A field should also be able to declare its own smallest and largest permitted value, enforced on text input and shown in its value pattern. Comparison operands need not obey a field's own limits. Fields without limits, and values set directly as an int, otherwise behave as today.

The weak point is the step from the parsed number to the stored one. The formatter hands back a Number that may be far larger than an int, and the code calls intValue() on it and assigns the result to integerValue at once. intValue() never complains; it keeps the low 32 bits. The comment above that assignment already admits it: "3000000000" is stored as -1294967296.

That example at least looks odd to whoever reads it back. A worse one is "4294967301", which is 2 to the 32nd plus 5. Under the present lines it becomes a perfectly ordinary 5, and nothing later can tell that the user typed something else. TItemUtils reads item ids through getIntegerValue, so a wrapped number can end up standing for a different item.

Strict mode does catch this, because Integer.parseInt refuses digits that do not fit. But strict mode also refuses "1,234", and the whole point of the lenient mode is to read what people write in their locale. Telling callers to switch on strict parsing in order to get a range check would take grouping separators away from them. The two questions are separate, so the range check has to work in both modes.

The second half of the need is that a field has no way to say which integers make sense for it. The value pattern is the bare word "integer", and there is no notion of a smallest or largest value. Any caller who wants a quantity between 1 and 100 has to parse first and test afterwards. Since I have to compare the parsed number with the int limits anyway, letting the field narrow those limits costs very little.

So I keep two int fields, minimumValue and maximumValue, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. Because both are ints, any number between them also fits an int, and one comparison answers both questions. There is no separate overflow test to keep in step with a separate limit test, and an untouched field gets the overflow protection without asking for it.

The comparison goes through doubleValue(). A double holds every int exactly, so the limits themselves are not blurred, and a number too large for a long still lands well outside them. I considered longValue(), but that only moves the wrap further out, since a big enough number can come back as a small long. I write the condition as the negation of "at least the minimum and at most the maximum", so that a not-a-number result, for which both comparisons are false, is refused too.

Infinity and not-a-number are probably reachable, since the formatter has symbols for them. Today intValue() would turn infinity into 2147483647 and not-a-number into 0, neither of which anyone typed. Both now count as outside the range. That is a visible difference, but it is the same fault as the wrap: text that names no int is stored as one.

A refusal is raised as a NumberFormatException from a small helper, toAllowedInt, called inside the existing try. The catch for that type is already there for the strict check, so the caller gets the same ATL08001E and no new error code is needed. The helper runs before the assignment, which means a refused number never reaches integerValue. The empty validateValue hook is an obvious alternative place, but by the time it runs the narrowing has already happened and the original number is gone.

With the new lines "3000000000" on an ordinary lenient field fails instead of giving -1294967296, and "4294967301" fails instead of giving 5. "2147483647" and "-2147483648" sit exactly on the limits and are still accepted. On a field limited to 1 through 100, "250" is refused where today it is simply stored as 250, while "100" passes because both ends are inclusive. "12.7" still reads as 12, since the formatter settings do not change, and it is the 12 that is held against the limits.

Comparison needs a decision. It builds a temporary AtlasInteger and copies the locale and the strict flag onto it. I deliberately do not copy the limits. An operand is something to compare with, not a value of the field, and "greater than 0" is a fair condition on a field that runs from 1 to 100. The temporary keeps the full int range, so an operand of "3000000000" is no longer turned into a negative number that makes 5 look larger than three billion.

How that refusal leaves the comparison depends on setStringValue, which probably passes the AtlasTypeException on; that still has to be checked. If it only records the failure, the fresh temporary holds no integer and the unboxing described in the comment there throws NullPointerException. Neither is a wrong answer presented as a right one, so I see no reason to special-case it here.

Values that arrive as an int are another matter. LasItem passes a parent item id straight to setIntegerValue, which declares no checked exception and cannot suffer from overflow. Enforcing the limits there would mean either a new runtime exception or a silent refusal, so I leave it storing what it is given and say so in its Javadoc. The limits are about text input.

showValuePattern should tell people about the limits, otherwise a refused "250" is a puzzle. An unlimited field keeps returning exactly "integer". With limits 1 and 100 it returns "integer >= 1, <= 100", and a side left at the int extreme is not mentioned, so a field with only a minimum of 1 shows "integer >= 1". I write the numbers in plain digits rather than through a locale formatter, because plain digits are also what strict mode accepts. Limits given the wrong way round are a programming mistake, and setAllowedRange answers them with IllegalArgumentException before touching either field.

Like the strict flag, the limits only matter for text parsed after they are set, and the Javadoc states that. Tests should pin down both int extremes, the first number beyond each, "4294967301" in lenient mode, and "1,234" in an English locale still giving 1234 there. They should also check that a field holding 7 does not take on the refused number, that both ends of a narrowed range are accepted, that an operand outside the field's own limits still compares, and the four shapes of the value pattern.

@@ -1,9 +1,10 @@
 /*
  * Parses text into a boxed Integer with an ICU integer NumberFormat in the instance's locale,
- * double-checked by Integer.parseInt when parseStrict is set. Display text uses the instance
- * locale, and normalized text uses Global.DEFAULT_LOCALE. Comparison parses the operand through a
- * temporary AtlasInteger given the same locale and strict flag, so both sides follow one set of
- * parsing rules.
+ * double-checked by Integer.parseInt when parseStrict is set. Text whose number lies outside the
+ * allowed range is refused; that range is all of int unless setAllowedRange narrows it. Display
+ * text uses the instance locale, and normalized text uses Global.DEFAULT_LOCALE. Comparison parses
+ * the operand through a temporary AtlasInteger given the same locale and strict flag, so both
+ * sides follow one set of parsing rules, but the operand may be any int.
  */
 package com.ibm.atlas.types;
 
@@ -30,6 +31,13 @@
 	private String valuePattern = "integer";
 	private Integer integerValue;
 
+	/**
+	 * Smallest and largest number accepted from text, both inclusive. As both are ints, a number
+	 * between them can always be narrowed to int without loss.
+	 */
+	private int minimumValue = Integer.MIN_VALUE;
+	private int maximumValue = Integer.MAX_VALUE;
+
 	//-----------------------------------------------------------------------------------------------------------
 	// interface and abstract definitions
 
@@ -63,6 +71,9 @@
 		AtlasInteger typedInteger = new AtlasInteger(false, false);
 		typedInteger.setLocale(getLocale());
 		typedInteger.setParseStrict(parseStrict);
+		// The allowed range is not copied: the operand is not a value of this field, so "> 0"
+		// stays usable on a field limited to 1 through 100. An operand that does not fit an int
+		// is still refused.
 		typedInteger.setStringValue(s);
 		// If the temporary ends with a null integerValue, this unboxing throws
 		// NullPointerException.
@@ -115,12 +126,12 @@
 			// "12abc" give 12 in non-strict mode.
 			formatter.setParseIntegerOnly(true);
 			Number parsedNumber = formatter.parse(stringValue);
-			// intValue() narrows without a range check: "3000000000" parses to 3000000000 and is
-			// stored as -1294967296.
-			integerValue = parsedNumber.intValue();
+			// The range is checked before the assignment, so a refused number such as
+			// "3000000000" never reaches integerValue and fails with ATL08001E in either mode.
+			integerValue = toAllowedInt(parsedNumber);
 			// The strict check only validates; the stored value still comes from the formatter.
-			// Integer.parseInt rejects grouping separators, decimals, trailing text and
-			// out-of-range digits, so "1,234" or "3000000000" then fail with ATL08001E.
+			// Integer.parseInt rejects grouping separators, decimals and trailing text, so
+			// "1,234" or "12abc" then fail with ATL08001E.
 			if(parseStrict)
 				Integer.parseInt(stringValue);
 		} catch (NumberFormatException nfEx) {
@@ -132,8 +143,32 @@
 		validateValue();
 	}
 
+	/**
+	 * Narrows a parsed number to int, refusing any number outside the allowed range.
+	 */
+	private int toAllowedInt(Number parsedNumber) {
+		// A double holds every int exactly, and numbers too large for a long stay large.
+		// The negated form also refuses NaN, for which both comparisons are false.
+		double value = parsedNumber.doubleValue();
+		if (!(value >= minimumValue && value <= maximumValue)) {
+			throw new NumberFormatException(parsedNumber + " is not in the range "
+					+ minimumValue + " to " + maximumValue);
+		}
+		return parsedNumber.intValue();
+	}
+
+	/**
+	 * Returns "integer", followed by the limits set with setAllowedRange, for example
+	 * "integer >= 1, <= 100". A limit left at the end of the int range is not mentioned.
+	 */
 	public String showValuePattern() {
-		return valuePattern;
+		boolean hasMinimum = minimumValue != Integer.MIN_VALUE;
+		String pattern = valuePattern;
+		if (hasMinimum)
+			pattern = pattern + " >= " + minimumValue;
+		if (maximumValue != Integer.MAX_VALUE)
+			pattern = pattern + (hasMinimum ? ", <= " : " <= ") + maximumValue;
+		return pattern;
 	}
 
 	protected void validateValue() throws AtlasTypeException {
@@ -147,6 +182,8 @@
 	}
 
 	/**
+	 * Stores the value as given. The allowed range applies to text only and is not checked here.
+	 * 
 	 * @param integerValue
 	 *            The integerValue to set.
 	 */
@@ -201,5 +238,32 @@
 	public void setParseStrict(boolean parseStrict) {
 		this.parseStrict = parseStrict;
 	}
+
+	/**
+	 * Limits the numbers accepted from text. Must be set before setStringValue to affect parsing;
+	 * a value that is already stored is not checked again. To limit one side only, pass
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+	 * 
+	 * @param minimumValue
+	 *            The smallest accepted value.
+	 * @param maximumValue
+	 *            The largest accepted value.
+	 */
+	public void setAllowedRange(int minimumValue, int maximumValue) {
+		if (minimumValue > maximumValue) {
+			throw new IllegalArgumentException("minimum " + minimumValue
+					+ " is greater than maximum " + maximumValue);
+		}
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+	}
+
+	public int getMinimumValue() {
+		return minimumValue;
+	}
+
+	public int getMaximumValue() {
+		return maximumValue;
+	}
 	
 }
